The idea request keys and the int values that go under them are only loose constants. Nothing says in code which ints belong to which key. The fetch values 0 and 1 and the query type values 1 and 2 overlap, so a value sent under the wrong key compiles and goes out unnoticed. Callers should be able to describe an idea query by book, query type, fetch type, and optionally chapter and page, and get back correctly keyed string parameters. An unknown fetch or query type, or an impossible page, should be refused immediately. Existing constants must keep their names and values.

Today the link between a key and its values lives only in names and comments. URL_PARA_FETCHTYPE is the key "fetchData", and its two values sit beside it as URL_PARA_FETCHNUM, 0, and URL_PARA_FETCHDATA, 1. The query type group has the key "queryType" with the values 1 for paragraph and 2 for all. The header comment says outright that there is no logic here, so every class that sends an idea query has to put the pieces together itself.

The naming makes a slip easy. URL_PARA_FETCHNUM carries the same prefix as URL_PARA_BOOKID and URL_PARA_PAGE, which are keys, yet it is a value. All the flags are plain ints, so the compiler has no opinion when one group's constant lands under the other group's key.

Take a request for the ideas of a whole book, data only. The right pairs are queryType=2 and fetchData=1. If the two constants change places, the present constants happily give queryType=1 and fetchData=2. The first is a valid value with another meaning, a paragraph query, and the second means nothing in this class. What the server does with that is unknown from here, but nothing on the client side objects.

I want the check to live next to the values it is about, so each group gets a small predicate: isFetchType accepts exactly 0 and 1, isQueryType accepts exactly 1 and 2. A nested IdeaQuery then does the keying. Its constructor takes the book id, the query type and the fetch type, runs both predicates, and throws IllegalArgumentException naming the offending number when one fails.

With that in place the swapped example stops at once: the query type 1 passes, the fetch type 2 does not, and the message reads "Unknown fetch type: 2". Swapping a count request for a whole book puts 0 in the query type position, which is refused first. The one swap that gets through is a paragraph query for data, where both values are 1, and there the resulting parameters are identical either way. So every mix-up of the four constants between those two arguments is either refused or harmless, which is a pleasant property of these particular numbers and one I rely on for keeping ints.

Enums would be the obvious alternative, since they would move the check to compile time. They would also give each value a second name beside the int constant, and the int constants have to stay because other classes may use them. Conversions in both directions would follow. Keeping the ints and checking them once, where the query is made, adds less and lets existing code move over gradually.

Chapter and page are optional, so they are separate chained calls. A page number without a page size is an incomplete request, and the size comment describes how many entries one page shows, so page takes both together. It refuses a negative page and a size below 1. I do not refuse page 0, because the constants do not say whether counting starts at 0 or 1, and guessing would break one of the two conventions. For the same reason the limit is only about values that cannot make sense under either.

The paragraph type tempts me to demand a chapter id as well. The comments do not state that rule, though, so I leave the chapter optional for both types and let the caller decide. The uuids key stays out of the query too: its comment says it selects exact idea ids, but not how several ids are joined in one string, and that format belongs to the server. Code that needs it can put it into the returned map by hand.

The account id is the other thing a request needs. NetRequest already puts accId under URL_PARA_USER in its sign map, so a query that set the same key would have two owners for one value. IdeaQuery therefore leaves it out, and a short comment on URL_PARA_USER says so. The neighbouring URL_PARA_BID, "bid", is also left alone; the query uses "bookId", the key whose comment ties it to the book of a note.

The result is a map of strings, with the numbers written in decimal. That probably fits the sign map, but its exact type still has to be checked when a caller first merges the two. toParams hands out a fresh LinkedHashMap each time, so a caller who adds further entries does not alter the query, and the same query can move on to the next page and be read again. Insertion order is kept, which makes the output predictable to read; I do not promise anything about signing order.

Nothing on the wire changes for existing code, since no constant gets a new name or value and nobody is forced through the new path. What does become false is the header's claim that the class holds no logic, so that sentence has to describe the two checks and the query. The class also needs imports for Map and LinkedHashMap, both from the standard library.

A test should pin the exact map for a book "b1" with the type for all ideas, data only, chapter "c3", page 2 and size 20: bookId=b1, queryType=2, fetchData=1, chapterId=c3, page=2, size=20, and no usr entry. It should also check both predicates on either side of their ranges, -1 and 2 for the fetch type, 0 and 3 for the query type. Further cases are the swapped constants, page -1, size 0, page 0 being accepted, and a change to a returned map not showing up in the next one.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for idea and note requests: URL query parameter names and some of their
- * int values, JSON field names read from replies, and result codes. There is no logic here, only
- * string keys and int flags. Changing a value changes the wire format for every class that uses
- * it; NetRequest.createDefaultSignParam, for one, puts the account id under URL_PARA_USER.
+ * int values, JSON field names read from replies, and result codes. The only logic here is the
+ * check of the fetch and query type values, and IdeaQuery, which puts them under their keys.
+ * Changing a value changes the wire format for every class that uses it;
+ * NetRequest.createDefaultSignParam, for one, puts the account id under URL_PARA_USER.
  */
 package com.torbedor.network.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdeaConstant {
 
@@ -19,17 +23,37 @@
     public static final int URL_PARA_FETCHNUM = 0;//只获取数量
     public static final int URL_PARA_FETCHDATA = 1;//只获取数据
 
+    /**
+     * Tells whether value is one of the values that belong under URL_PARA_FETCHTYPE.
+     */
+    public static boolean isFetchType(int value) {
+        return value == URL_PARA_FETCHNUM || value == URL_PARA_FETCHDATA;
+    }
+
     public static final String URL_PARA_BOOKID = "bookId";//笔记对应书籍的id
     public static final String URL_PARA_CHAPTERID = "chapterId";//笔记对应章节的id
     public static final String URL_PARA_UUIDS = "uuids"; //按idea id精确查询
+    /**
+     * Goes together with URL_PARA_SIZE; IdeaQuery.page sets both.
+     */
     public static final String URL_PARA_PAGE = "page"; //查询第几页的数据
 
     public static final String URL_IDEA_QUERYTYPE = "queryType";//查询类型，下面两个值
     public static final int URL_IDEA_QUERYTYPE_PARAGRAPH = 1;//查询段落下面的想法
     public static final int URL_IDEA_QUERYTYPE_ALL = 2; //查询一本书所有想法
 
+    /**
+     * Tells whether value is one of the values that belong under URL_IDEA_QUERYTYPE.
+     */
+    public static boolean isQueryType(int value) {
+        return value == URL_IDEA_QUERYTYPE_PARAGRAPH || value == URL_IDEA_QUERYTYPE_ALL;
+    }
+
     public static final String URL_PARA_SIZE = "size"; //一页显示多少
 
+    /**
+     * Put in by NetRequest with the account id, so IdeaQuery leaves it out.
+     */
     public static final String URL_PARA_USER = "usr";
 
     public static final String URL_PARA_BID = "bid";
@@ -99,6 +123,52 @@
     public static final String JSON_FLOOR = "floor";
     public static final String JSON_ICON = "icon";
 
+    /**
+     * Collects the URL parameters of one idea query under the keys above. Book, query type and
+     * fetch type are always present, chapter and page only when set.
+     */
+    public static final class IdeaQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param queryType URL_IDEA_QUERYTYPE_PARAGRAPH or URL_IDEA_QUERYTYPE_ALL
+         * @param fetchType URL_PARA_FETCHNUM or URL_PARA_FETCHDATA
+         */
+        public IdeaQuery(String bookId, int queryType, int fetchType) {
+            if (!isQueryType(queryType)) {
+                throw new IllegalArgumentException("Unknown query type: " + queryType);
+            }
+            if (!isFetchType(fetchType)) {
+                throw new IllegalArgumentException("Unknown fetch type: " + fetchType);
+            }
+            params.put(URL_PARA_BOOKID, bookId);
+            params.put(URL_IDEA_QUERYTYPE, String.valueOf(queryType));
+            params.put(URL_PARA_FETCHTYPE, String.valueOf(fetchType));
+        }
+
+        public IdeaQuery chapter(String chapterId) {
+            params.put(URL_PARA_CHAPTERID, chapterId);
+            return this;
+        }
+
+        public IdeaQuery page(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException("Bad page: " + page + ", size: " + size);
+            }
+            params.put(URL_PARA_PAGE, String.valueOf(page));
+            params.put(URL_PARA_SIZE, String.valueOf(size));
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so the caller may add its own parameters to it.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 
 
 }
